Restoring fonts can report the wrong outcome and can touch /system when it should not. If both fonts are checked and only the English path is rejected as not being a ttf file, the Chinese font has already been queued and is still copied, yet only the rejection message appears. The success message depends only on the shell's final exit status, so a failed Chinese copy followed by a good English one still reports both as restored. Paths should be validated before anything runs, and the closing message should say for each chosen font whether it was restored, with the shell's reason when it was not.

Today fStart starts the su process first and only then looks at the inputs. It writes the remount line straight away, then checks the Chinese path, then the English one. Each accepted copy is written to the shell's standard input as it goes, and a rejected path clears bshow and shows a message. Nothing is read back from the shell. The only signal is process.waitFor(), whose value is the exit status of the shell's last command.

That order causes two faults. The first comes from writing each copy as soon as its check passes. Take both boxes checked, with the Chinese label giving "/sdcard/Fbackup/a.ttf" and the English label giving "/sdcard/Fbackup/b.otf". The Chinese cp is written first. The English check then fails, so the user sees "不是ttf英文字体文件，无法恢复！". But the exit and flush still run, so the shell carries out the Chinese copy. The user is told the restore was refused while DroidSansFallback.ttf has in fact been replaced.

The second fault is the exit status. It belongs to the last command only. Take both paths ending in .ttf, with the Chinese file missing. The Chinese cp fails and the English cp succeeds. The shell then exits with 0, bshow is still true and showtxt is "中文英文", so the dialog reads "中文英文字体恢复成功！". That claim is false for half of the request. A failed remount is also invisible whenever the final cp happens to succeed.

The fix has two parts. First, all validation moves ahead of exec("su"). If neither box is checked, or a checked path does not contain ".ttf" (still tested case-insensitively, anywhere in the path), fStart shows the same message as today and returns without starting a shell. The three message texts and their order stay as they are. In the first example the user still sees the English rejection, but now nothing is copied and /system is not even remounted. The old comment admitted that a rejected request still remounted /system read-write. That no longer happens, and that comment goes.

Second, the shell has to tell me the status of each step, not just the last one. After the remount and after each cp I queue an echo of a fixed ASCII tag, the step name and $?, giving a line such as "FONTMGR_STEP:zh:1". The cp lines also get "2>&1", so their error text arrives on standard output just before their status line. After exit and flush I read standard output to its end. Each tagged line records that step's status, and the untagged lines collected since the previous tagged line become that step's error text. waitFor and destroy still follow, but the exit value no longer decides anything.

I considered chaining the copies with "&&" or "||" and keeping the single exit status. That still cannot say which copy failed, and it would stop the English copy when the Chinese one fails, which the user never asked for. Running a separate su process per copy would give one status each. It would also mean several root prompts and would leave the remount in a separate shell from the copies. Reading standard error on its own stream would need a second reader thread to avoid a blocked pipe. Redirecting cp's errors into standard output keeps everything on one stream, read in one loop.

The remount line itself stays exactly as it is. I only add its status echo after it, so its own error text still goes to the shell's standard error and is not shown. When a copy fails and the remount status was not 0, the report adds a plain line saying the remount of /system failed. That is almost always the real reason a cp into /system fails, so the line helps the user without needing mount's wording.

The closing message comes from a small static function that works only on the two checked flags and the status and error maps. If every chosen font reports status "0", it returns exactly the old success text: "中文字体恢复成功！", "英文字体恢复成功！" or "中文英文字体恢复成功！". When something fails, any fonts that did succeed are named first with that same success wording. Each failed font then gets its own line, with the cp error text after a colon when there is any. In the second example the shell prints cp's complaint, then "FONTMGR_STEP:zh:1", then "FONTMGR_STEP:en:0". The user now sees "英文字体恢复成功！" followed by "中文字体恢复失败：" and whatever cp printed.

If not even the remount status line arrives, the shell ran none of the queued commands. That is probably what a refused su request looks like, so the report asks the user to check that root access was granted. A step missing partway, for example the shell dying after the remount, has no entry in either map. The failure line then has no detail. I handle the null error text for that case so it cannot throw.

Anything su itself prints before the remount runs, such as a banner, lands in the remount's error text. That text is never shown, so it cannot confuse a font's message. The IOException path keeps its "字体恢复失败！" message. A refused su that breaks the pipe while we write will therefore still produce that message, as it would now. The InterruptedException handler stays as it is.

Some things are outside this task. fStart still runs on the UI thread inside the confirm dialog's click handler. Reading the output blocks no longer than waitFor already did, because the shell exits right after its last echo. I also leave writeBytes alone. It has always been how paths reach the shell, and the new tags are plain ASCII.

Three imports come in: BufferedReader and InputStreamReader for the reader, and HashMap for the two maps. The class comment gains the per-font report. The fStart doc comment now says validation happens before the shell starts. The comment before exit and flush now speaks of reading the output instead of waitFor. No public signature changes, so confirm still passes the same four values. FontMgr and rList only launch this activity by class, so they are unaffected.

A test should pin down the report function, since it is pure. It should return the old texts for all-success cases. With status {mount:0, zh:1, en:0} and a zh error text, the English success line should come before the Chinese failure line. An empty map should give the root hint. A failed remount should add its line only when a copy also failed. Another case should cover a missing step with a null error text.

The line parsing is best checked on a device or emulator, with a missing Chinese file and a valid English one. The check is that exactly the English font changes and the dialog says so. A separate run should check a non-ttf English path with a valid Chinese one. No copy should happen there, and the file modification times under /system/fonts would show it.

@@ -1,6 +1,7 @@
 /*
  * Collects a Chinese and an English font path, copies the checked ones over the system font files
- * through a root shell, and offers reboot and navigation. Each path is picked in rList, which
+ * through a root shell, reports for each font whether its copy worked, and offers reboot and
+ * navigation. Each path is picked in rList, which
  * starts a new instance of this screen carrying the new pick plus the earlier other path, so
  * fpath1 and fpath2 survive the round trip. The checkbox labels carry the paths to the start
  * button, which strips the label prefixes and passes them through confirm to fStart.
@@ -18,8 +19,11 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.HashMap;
 
 public class restore extends Activity {
 	/**
@@ -139,62 +143,59 @@
 	
 	/**
 	 * zhChecked and enChecked select the Chinese and English copies, and zh and en are their source
-	 * paths. Every command goes to one su shell.
+	 * paths. Both paths are checked before the su shell starts, so a rejected path stops every
+	 * copy. Every command goes to one su shell, and the result names each font that was or was
+	 * not restored.
 	 */
 	public void fStart(boolean zhChecked, boolean enChecked, String zh, String en){
+		// With neither box checked nothing runs, not even the remount.
+		if(!zhChecked && !enChecked){
+			show("没有选择字体文件，无法恢复！");
+			return;
+		}
+		// The check ignores case and matches ".ttf" anywhere in the path, so /x/Font.TTF
+		// passes.
+		if(zhChecked && !zh.toLowerCase().contains(".ttf")){
+			show("不是ttf中文字体文件，无法恢复！");
+			return;
+		}
+		if(enChecked && !en.toLowerCase().contains(".ttf")){
+			show("不是ttf英文字体文件，无法恢复！");
+			return;
+		}
 		try {				      
-	        String showtxt = "";
-	        boolean bshow = true;
-	        // Commands go to the su process's standard input and run in order; nothing is read
-	        // back, so only the exit status reports the outcome.
+	        // Commands go to the su process's standard input and run in order. After each step
+	        // the shell prints a tagged status line, and the copies send their error text to
+	        // standard output too, so both are read back once the shell has exited.
 	        Process process = Runtime.getRuntime().exec("su");
 	        DataOutputStream out = new DataOutputStream(process.getOutputStream());	      
 	        // remount /system read-write so the font files can be replaced
 	        out.writeBytes("mount -t yaffs2 -o remount,rw /dev/block/mtdblock3 /system\n");	       	        	        
 	        
+	        queueStatus(out, "mount");
 	      if(zhChecked){
-	        // The check ignores case and matches ".ttf" anywhere in the path, so /x/Font.TTF
-	        // passes.
-	        if(zh.toLowerCase().contains(".ttf")){
-	        	out.writeBytes("cp -f " + shellQuote(zh) + " /system/fonts/DroidSansFallback.ttf\n");
-	        	showtxt += "中文";
-	        }
-	        else{
-	        	// Clearing bshow also skips the English copy below and the success message, though
-	        	// the remount line was already written.
-	        	bshow = false;
-	        	show("不是ttf中文字体文件，无法恢复！");
-	        }
+	        out.writeBytes("cp -f " + shellQuote(zh) + " /system/fonts/DroidSansFallback.ttf 2>&1\n");
+	        queueStatus(out, "zh");
 				}
 	      
-				if(enChecked&&bshow){
-				if(en.toLowerCase().contains(".ttf")){
-	        	out.writeBytes("cp -f " + shellQuote(en) + " /system/fonts/DroidSans.ttf\n");
-	        	showtxt += "英文";
-				}
-				else{
-					bshow = false;	        	
-					show("不是ttf英文字体文件，无法恢复！");
-				}
+				if(enChecked){
+	        out.writeBytes("cp -f " + shellQuote(en) + " /system/fonts/DroidSans.ttf 2>&1\n");
+	        queueStatus(out, "en");
 	      }
 				
-				// With neither box checked only the remount is written, and this message replaces
-				// the success one.
-				if(!zhChecked && !enChecked){
-					bshow = false;
-					show("没有选择字体文件，无法恢复！");	    	   
-	      }
-				
-	        // Closing the shell and flushing must come before waitFor, or the shell keeps waiting
-	        // for input and waitFor does not return.
+	        // Closing the shell and flushing must come before reading, or the shell keeps waiting
+	        // for input and its output never reaches its end.
 	        out.writeBytes("exit\n"); 
 	        out.flush(); 
 
-	        // The exit status is that of the shell's last command; showtxt names the copies
-	        // queued, e.g. "中文英文" when both were.
-	        if (process.waitFor() == 0&&bshow)
-	        	show(showtxt+"字体恢复成功！");
+	        // Each status line reports one step, so a failed copy is named even when a later
+	        // one succeeds.
+	        HashMap<String, String> status = new HashMap<String, String>();
+	        HashMap<String, String> errors = new HashMap<String, String>();
+	        readSteps(process, status, errors);
+	        process.waitFor();
 	        process.destroy();
+	        show(report(zhChecked, enChecked, status, errors));
 	        
 	      } 
 	      catch (IOException e) {
@@ -204,6 +205,74 @@
 	      catch (InterruptedException e) {
 	          e.printStackTrace();
 	      } 
+	}
+
+	// prefix of the status lines the shell prints after each step
+	private static final String RESULT_TAG = "FONTMGR_STEP:";
+
+	// Queues a line such as "FONTMGR_STEP:zh:0" that carries the exit status of the command
+	// queued just before it.
+	private static void queueStatus(DataOutputStream out, String tag) throws IOException{
+		out.writeBytes("echo " + RESULT_TAG + tag + ":$?\n");
+	}
+
+	// Reads the shell's output to its end. Each status line stores its step's exit status, and
+	// the lines printed since the previous status line become that step's error text.
+	private static void readSteps(Process process, HashMap<String, String> status, HashMap<String, String> errors) throws IOException{
+		BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String pending = "";
+		String line;
+		while((line = in.readLine()) != null){
+			int colon = line.startsWith(RESULT_TAG) ? line.indexOf(':', RESULT_TAG.length()) : -1;
+			if(colon < 0){
+				pending += line.trim() + "\n";
+				continue;
+			}
+			String tag = line.substring(RESULT_TAG.length(), colon);
+			status.put(tag, line.substring(colon + 1).trim());
+			errors.put(tag, pending.trim());
+			pending = "";
+		}
+		in.close();
+	}
+
+	// Builds the closing message: the old success text when every chosen font was copied,
+	// otherwise one line per font naming what was restored and what failed, with the shell's
+	// own error text.
+	private static String report(boolean zhChecked, boolean enChecked, HashMap<String, String> status, HashMap<String, String> errors){
+		// Without even the remount status the shell ran nothing, which is what a refused su
+		// request looks like.
+		if(!status.containsKey("mount"))
+			return "未能执行恢复命令，请确认已获得root权限！";
+		String done = "";
+		String failed = "";
+		if(zhChecked){
+			if("0".equals(status.get("zh")))
+				done += "中文";
+			else
+				failed += failLine("中文", errors.get("zh"));
+		}
+		if(enChecked){
+			if("0".equals(status.get("en")))
+				done += "英文";
+			else
+				failed += failLine("英文", errors.get("en"));
+		}
+		if(failed.length() == 0)
+			return done + "字体恢复成功！";
+		// A failed remount usually explains failed copies, so it is named as well.
+		if(!"0".equals(status.get("mount")))
+			failed += "/system重新挂载失败！\n";
+		if(done.length() > 0)
+			failed = done + "字体恢复成功！\n" + failed;
+		return failed.trim();
+	}
+
+	// one failure line, with the shell's error text when it printed any
+	private static String failLine(String name, String err){
+		if(err == null || err.length() == 0)
+			return name + "字体恢复失败！\n";
+		return name + "字体恢复失败：" + err + "\n";
 	}
 
 	public void Fmain() {
